MsNode can read attributes under their namespaced keys with value, intValue and floatValue, but it has no way to write them back. Code that edits a document has to reach into attributes() and build the "w:" prefix by hand. Nothing marks the node as modified, and a careless call on the shared NULL node would write into it. There is also no boolean reader, even though isBoolOn already exists. Add namespaced setters that mirror the existing getters, a boolean reader, and a way to set a child's val that creates the child when it is missing.

The node's accessors are all reads. `value(key, def)`, `value(def)`, `intValue` and `floatValue` each pass the key through `ns(key)` and then consult `attributes`. `childVal` looks up a namespaced child in `hashs` and reads its val. There is no matching write path. A caller that wants to change the value of a paragraph property has to call `attributes().put("w:val", ...)` and spell out the prefix itself. If it writes "val" instead, the getter never sees the value, because the getter looks up "w:val". The `isModified` flag exists and has a setter, but nothing in the class sets it when content changes. So every editing caller also has to remember `setModified(true)` on its own.

The cause is plain: the class was built around parsing. `readAttributes` fills the map from the reader, `newChild`/`endChild` build the tree, and afterwards the node's attributes are only queried. Editing is the natural next step, and the accessors are the place where namespacing is already centralised. The setters belong next to them, and they must apply the same `ns` rule, so that whatever a setter writes the corresponding getter reads.

I want the setters to route through one core method that takes a key and a string. It calls `attributes.put(ns(key), value)`, the same `put` that `readAttributes` already uses, then sets `isModified = true` and returns `this` for chaining. The typed variants then only format the value: `Integer.toString` for ints, `Float.toString` for floats, and "true" or "false" for booleans. A val-specific shortcut mirrors `value(def)` and writes under `ns("val")`. I name the family with a put prefix rather than set. Those names are less likely to collide with anything the XmlNode base may already declare, and the name also says the method stores into the property map.

One alternative the code suggests is to expose nothing new and document that callers must prefix keys. That leaves the asymmetry in place and still forgets `isModified`. Another is to pass keys through raw, the way `readAttributes` does. But the reader reports fully qualified names such as "w:val", which `ns` would leave untouched anyway, while hand-written callers use the short form that the getters accept. Applying `ns` therefore gives the same stored key in both cases. A key with a colon after its first character, such as "r:id", is kept as it is.

The shared `NULL` node needs a guard. Its comment says it ignores additions and has no children, and chained calls like `child("pPr").child("jc")` hand it back on a miss. If a caller wrote `child("rPr").putValue("x", "1")` on a missing child, an unguarded setter would store an attribute in the one static instance that every failed lookup returns. That would leak state across the whole program. So the core setter and the child setter return early when `this == NULL` and store nothing. Comparing against the static field is exact and needs no knowledge of how MsNull is built.

For booleans, `isBoolOn` already encodes the on/off reading: null, empty, "0", and "off" or "false" in any case are false, and everything else is true. A `boolValue(key, def)` reader falls back to `def` only when the namespaced attribute is absent, and otherwise returns `isBoolOn` of the stored text. One consequence is worth stating in the comment. `readAttributes` stores an attribute without a value as "", and `isBoolOn("")` is false, so such an attribute reads as false rather than as the default. I keep that behaviour as `isBoolOn` defines it and do not change `isBoolOn` itself, because other code probably relies on it. The writer stores "true" or "false", which round-trips through `isBoolOn`.

Setting a child's val is the operation editing code needs most, for example justification or a style id. The counterpart to `childVal` looks up `ns(key)` in `hashs`. If the child is found, it writes that child's val. If it is missing, it creates `new MsNode(key, this)`, attaches it with `add`, marks this node modified because its structure changed, and then writes the val through the child's own val setter, which marks the child modified. It returns the child so the caller can keep configuring it.

The namespacing of the created child has to line up with the lookup key. Under prefix "w:" the key becomes "w:jc". The child's tag is probably taken from the constructor argument, so `nsTag()` on it sees a colon at position 1 and returns "w:jc" unchanged, and `add` files it in `hashs` under that key. A later `child("jc")` finds it. Under a node with no prefix, `ns()` is "", the key stays "jc", the child inherits "" through its parent, and `nsTag()` is "jc" again. The key agrees in both cases. When tags repeat, `hashs` holds the last added child, so the setter edits the same node that `child(key)` returns. That is consistent even if it is not the first occurrence.

The child's `ns()` is computed lazily by walking to the parent. Since the child is constructed with `this` as parent and `add` calls `setParent(this)` again, its val setter resolves `ns("val")` with the inherited prefix. A "w:jc" child therefore gets a "w:val" attribute, which is what `childVal("jc", def)` then reads through `hashs.get(key).value(def)`.

Here is a concrete example on a "w:pPr" node whose prefix is "w:". Today `value("val", "left")` with no attribute returns "left", and the only way to change it is `attributes().put("w:val", "center")`. With the new lines, `putValue("val", "center")` stores "center" under "w:val", sets `isModified`, and `value("val", "left")` returns "center". For `putFloatValue("sz", 12f)`, the stored text is "12.0", and `floatValue("sz", 0)` returns 12.0. For `putBoolValue("b", false)`, the stored text is "false" and `boolValue("b", true)` returns false. A second example: `putChildVal("jc", "center")` on that node, with no "w:jc" child, creates one. After that, `childVal("jc", "left")` returns "center", and both nodes report `isModified()` as true.

The float formatting deserves a note. `Float.toString` gives "12.0" rather than "12", and an exponent form for very large or very small values. The reader `floatValue` parses these back through `attributes.floatValue`, which presumably handles standard Java float text. An integer-typed attribute should go through the int setter instead, and the comment on the float setter says so.

Nothing existing changes behaviour. The getters, `readAttributes`, `add`, `delete` and the lookups are untouched. The existing callers use `value("w:val")`-style reads, `child(...).intValue(...)`, `children()`, `nodes()` and the parsing hooks, and none of those are affected. The new setters return `MsNode` and all the new methods are additive, so subclasses such as the paragraph and section property nodes keep compiling. The class header comment currently describes only reading and lookups, so I extend it to mention the namespaced writers, the modified flag and the NULL guard.

A test should pin down several things. Write then read must round-trip under a "w:" parent for the string, int, float and boolean forms. A key with an explicit prefix such as "r:id" must be stored unchanged. `isModified` must flip on a write. A write through `NULL` must leave `NULL.attributes()` empty and return `NULL`. `putChildVal` must create exactly one child on the first call and reuse it on the second, with `nodes()` growing by one. Finally, `boolValue` must return the default for a missing attribute and false for an attribute stored as "".

@@ -5,6 +5,9 @@
  * added; endChild with null marks the end. The namespace prefix and the owning document are found
  * by walking up through the parents and are then cached. Lookups that miss return the shared NULL
  * node, so chained calls such as child(a).child(b).value(d) never meet null.
+ * The put methods write attributes under the same namespaced keys the getters read and mark the
+ * node as modified; putChildVal creates the child when it is missing. Writes through NULL are
+ * ignored so the shared node stays empty.
  */
 package garrovel.format.microsoft.object;
 
@@ -94,22 +97,85 @@
     key = ns(key);
     return hashs.has(key) ? hashs.get(key).value(def) : def;
   }
+  /**
+   * Writes the namespaced val attribute of the child with the given tag, creating that child as a
+   * plain MsNode when it is missing. With prefix "w:", putChildVal("jc", "center") yields a "w:jc"
+   * child with w:val="center", which childVal("jc", def) then reads. For repeated tags the child
+   * holding the map slot is written, the same one child(key) returns. Returns the child, or NULL
+   * when called on NULL.
+   */
+  public MsNode putChildVal(String key, String value) {
+    if (this == NULL)
+      return NULL;
+    key = ns(key);
+    MsNode child = hashs.has(key) ? hashs.get(key) : null;
+    if (child == null) {
+      // The key already carries the prefix, so the new child's nsTag() matches the lookup key.
+      child = add(new MsNode(key, this));
+      isModified = true;
+    }
+    child.putVal(value);
+    return child;
+  }
   public String value(String key, String def) { 
     key = ns(key);
     return attributes.has(key) ? attributes.get(key) : def; 
+  }
+  /**
+   * Stores an attribute under the same namespaced key that value(key, def) reads. With prefix
+   * "w:", putValue("val", "1") writes "w:val", while "r:id" is kept as it is. The node is marked as
+   * modified. Calls on NULL store nothing. Returns this node for chaining.
+   */
+  public MsNode putValue(String key, String value) {
+    if (this == NULL)
+      return this;
+    attributes.put(ns(key), value);
+    isModified = true;
+    return this;
   }
   public String value(String def) { 
     // Reads the namespaced val attribute, for example "w:val" under prefix "w:".
     String key = ns("val");
     return attributes.has(key) ? attributes.get(key) : def; 
   }
+  /**
+   * Writes the namespaced val attribute that value(def) reads, for example "w:val" under prefix
+   * "w:".
+   */
+  public MsNode putVal(String value) {
+    return putValue("val", value);
+  }
   public int intValue(String key, int def) { 
     key = ns(key);
     return attributes.has(key) ? attributes.intValue(key, def) : def; 
   }
+  /** Writes an integer attribute in decimal under the namespaced key that intValue reads. */
+  public MsNode putIntValue(String key, int value) {
+    return putValue(key, Integer.toString(value));
+  }
   public float floatValue(String key, float def) { 
     key = ns(key);
     return attributes.has(key) ? attributes.floatValue(key, def) : def;
+  }
+  /**
+   * Writes a float attribute under the namespaced key that floatValue reads. The text follows
+   * Float.toString, so 12f is stored as "12.0"; use putIntValue for attributes that expect whole
+   * numbers.
+   */
+  public MsNode putFloatValue(String key, float value) {
+    return putValue(key, Float.toString(value));
+  }
+  /**
+   * Reads a namespaced on/off attribute with isBoolOn. The default applies only when the attribute
+   * is absent; an attribute stored as "" reads as false.
+   */
+  public boolean boolValue(String key, boolean def) {
+    key = ns(key);
+    return attributes.has(key) ? isBoolOn(attributes.get(key)) : def;
+  }
+  /** Writes "true" or "false" under the namespaced key, which boolValue reads back. */
+  public MsNode putBoolValue(String key, boolean value) {
+    return putValue(key, value ? "true" : "false");
   }
   public boolean hasContent() { return !children().isEmpty(); }
   public boolean isGrouped(String... tags) { return false; }
